Both operations here accept requests with missing identifiers and act on them anyway. A business sync with a blank user id, business code or treatment id, or without an admission date, gets written as a row that later lookups cannot reliably find or tell apart. A login query with a blank user id still gets or creates an IM account and stores a signature for it. The per-day business count also runs before the application is known, so it is wasted whenever the app code is unknown. Incomplete requests should be refused with the existing invalid-parameter error before anything is stored, and today's business lookup should happen only for a valid application.

Right now `saveBusinessApply` reads `userId`, `busiCode` and `treatmentId` from the request and passes them straight to `findBusiData`. If nothing matches, it builds a fresh entity, copies the two admission dates and the keys onto it, and calls `saveAndFlush`. No value is checked. A sync whose treatment id is null or empty still produces a row whose `appointmentId` is null or empty. A sync with no dates produces a row with null date bounds.

Both cases are harmful because the three keys together are what make the upsert an upsert. With a null key, the outcome depends on how the repository query treats null. Probably it never matches, so every repeated sync of the same broken request inserts another orphan row. A row with null dates probably never falls within any day that `countUserBusiData` asks about, so it only takes up space. The right answer for such a request is the error the service already returns for a bad parameter, `ErrorEnum.INVALID_PARAMETER`, returned before the repository is touched.

`queryUserLogin` has a similar gap. It never checks `userId` or `appCode`. With a valid app code but a null user id, it builds an `IMSaveAccountBO` around that null, and `saveOrQueryAccount` gets or creates an account for it. A signature is then saved against that account. The caller gets back an SDK account and signature tied to no real user. The count of today's business rows is also computed on the very first lines, before `findByAppCode`, so an unknown app code costs a wasted query. The existing comment already admits that the count goes unused in that case.

I want both methods to reject blank identifiers up front, to keep the count off the failure path, and to leave everything else alone. I use one small private `isBlank` helper that treats null, empty and whitespace-only strings alike. The file has no string utility import, and adding a dependency for one check is not worth it; `trim().isEmpty()` from the standard library is enough. I deliberately do not trim the values that get stored. Callers that send well-formed keys today must keep producing exactly the rows they produce now, and changing the stored keys could split existing rows from new syncs.

For the dates I check only for null. I do not know their declared type from this class; they go straight from the request VO to the entity. A null check works whatever that type is. A range check such as start after end would need to know the format or type, and guessing there could reject valid data, so I leave it out.

In `queryUserLogin` the new check comes first, then the application lookup. The date and count are computed only once the account and signature are in hand, just before the response flag is set. I move the count into a private `hasBusinessOnDate(userId, date)` helper that returns `count != null && count > 0`. That is the same condition the current `if` uses, so a null or zero count still gives login 0 and any positive count gives 1. Setting the flag becomes a single ternary over two `(short)` casts, which keeps the field type short. The current date is still passed as both bounds, exactly as now.

I also use the class's logger, which is declared but never used today, to emit one warning per rejection with the offending values. Otherwise a caller that suddenly gets `INVALID_PARAMETER` after this change leaves no trace of which field was missing. The existing unknown-app branch gets a warning too, since it is the same kind of rejection. The header comment above the package line describes both methods. I update it so it mentions the new rejections and does not keep claiming that every request is upserted.

Some behaviour stays as it is. A valid sync still reuses the matching row and overwrites its dates. A valid login still saves the account before the signature, because the signature needs the account's SDK account and id. The response still carries `sdkAccount` and `sig` as before. The only visible difference for good callers is timing. The current date is now read after the account and signature calls rather than before them, so a request that straddles midnight is judged against the later day. I consider that harmless, arguably more correct, since the answer describes the moment the response is built.

Take a sync with userId "u1", busiCode "B1", treatmentId "" and both dates present. Today it looks up ("u1", "B1", ""), probably finds nothing, and saves a new row with an empty appointment id, returning success. Under the new code it logs a warning and returns `INVALID_PARAMETER` without calling the repository. Now take a login with userId null and a known appCode. Today it runs `countUserBusiData(null, today, today)`, creates or fetches an account for a null user, stores a signature, and returns login 0 with that account's credentials. Under the new code it returns `INVALID_PARAMETER` immediately, and no account or signature exists afterwards. With userId "u1" and an unknown appCode, the answer stays `INVALID_PARAMETER`, but `countUserBusiData` is no longer called.

Tests should pin down a few things with mocked repositories and services. First, each of the three sync keys being null, empty or only spaces yields `INVALID_PARAMETER` with no interaction with `busiDataRepository`. Second, a null start date or end date does the same. Third, a complete sync still calls `findBusiData` and `saveAndFlush` with the untrimmed values. For logins: a blank userId or appCode returns the error and never reaches `findByAppCode`, `saveOrQueryAccount` or `saveSig`. An unknown appCode never reaches `countUserBusiData`. Counts of null, 0 and 2 map to login 0, 0 and 1.

Whether the front end or other services currently send blank keys on purpose still has to be checked. Any such caller will now receive an error where it used to receive success, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Records which business a user has applied for and answers a login query for an application's
- * user. saveBusinessApply upserts one business row per user, business code and treatment id.
- * queryUserLogin looks up the application, gets or creates the user's IM account, and stores a
- * signature for that account. It then reports whether any business row matches the current date.
+ * user. saveBusinessApply upserts one business row per user, business code and treatment id,
+ * and rejects a request that lacks any of those keys or either admission date.
+ * queryUserLogin rejects a blank user id or app code, looks up the application, gets or creates
+ * the user's IM account, and stores a signature for that account. It then reports whether any
+ * business row matches the current date.
  */
 package com.lordeza.im.service.impl;
 
@@ -46,6 +48,19 @@
         String userId = reqVO.getUserId();
         String busiCode = reqVO.getBusiCode();
         String treatmentId = reqVO.getTreatmentId();
+        // The three keys identify the row; a blank one would create a row that no later sync can
+        // tell apart, so the request is refused before the repository is touched.
+        if (isBlank(userId) || isBlank(busiCode) || isBlank(treatmentId)) {
+            log.warn("saveBusinessApply rejected, missing key: userId={}, busiCode={}, treatmentId={}",
+                    userId, busiCode, treatmentId);
+            return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
+        }
+        // A row without both admission dates cannot cover any day, so it is refused as well.
+        if (reqVO.getAdmStartDate() == null || reqVO.getAdmEndDate() == null) {
+            log.warn("saveBusinessApply rejected, missing admission date: userId={}, busiCode={}, treatmentId={}",
+                    userId, busiCode, treatmentId);
+            return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
+        }
         // Reuses the row matching all three keys, so a repeated sync overwrites its dates instead
         // of adding a second row; a new entity is created only when none matches.
         ImBusinessDataEntity busiData = busiDataRepository.findBusiData(userId, busiCode, treatmentId);
@@ -64,14 +79,16 @@
 
     @Override
     public BaseResponse<IMQueryUserLoginRspVO> queryUserLogin(IMQueryUserLoginReqVO reqVO) {
-        String currentDate = DateUtils.getCurrentDateSimpleToString();
         String userId = reqVO.getUserId();
         String appCode = reqVO.getAppCode();
-        // Passes the current date string as both date arguments, so the count concerns today; it
-        // runs before the application check and goes unused if that check fails.
-        Long count = busiDataRepository.countUserBusiData(userId, currentDate, currentDate);
+        // A blank user id would otherwise get or create an IM account and signature of its own.
+        if (isBlank(userId) || isBlank(appCode)) {
+            log.warn("queryUserLogin rejected, missing parameter: userId={}, appCode={}", userId, appCode);
+            return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
+        }
         ImApplicationEntity app = appRepository.findByAppCode(appCode);
         if (app == null) {
+            log.warn("queryUserLogin rejected, unknown appCode={}", appCode);
             return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
         }
         String appId = app.getId();
@@ -86,14 +103,24 @@
         IMSaveSigBO sigBo = new IMSaveSigBO(app.getAppSdkId(), app.getAppSdkKey(), imAccount.getSdkAccount(),accountId);
         ImSigEntity sig = sigService.saveSig(sigBo);
         IMQueryUserLoginRspVO rsp= new IMQueryUserLoginRspVO();
-        // A null or zero count gives login 0; any positive count, e.g. 2 rows, gives 1.
-        if (count!=null&&count>0){
-            rsp.setLogin((short)1);
-        }else {
-            rsp.setLogin((short)0);
-        }
+        // The business lookup runs only once the application is known, and only for today.
+        String currentDate = DateUtils.getCurrentDateSimpleToString();
+        rsp.setLogin(hasBusinessOnDate(userId, currentDate) ? (short)1 : (short)0);
         rsp.setSdkAccount(imAccount.getSdkAccount());
         rsp.setSig(sig.getAccountSig());
         return BaseResponse.success(rsp);
     }
+
+    /**
+     * Whether the user has at least one business row for the given date. The date is passed as
+     * both bounds, so the count concerns that day only; a null or zero count means no.
+     */
+    private boolean hasBusinessOnDate(String userId, String date) {
+        Long count = busiDataRepository.countUserBusiData(userId, date, date);
+        return count != null && count > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
